The scorecard list test does three jobs in one nested block: it walks the response, picks out the entry for the sample capital plan and compares that entry field by field, with a flag carried along to notice a missing plan. The undistributed target it expects is also held in a variable named as if it were the actual value. This makes the test hard to read and awkward to extend with another field. Please make the lookup and the comparison separately readable. Every current check and message must stay, and the same responses must pass or fail.

The loop in testGetScorecardList mixes three concerns. It casts each entity to ScorecardDAO.ScorecardData, it compares the id with the primary key of m_capitalPlan, and inside that condition it runs five assertions. A boolean called found is declared before the loop, set in the middle of it and asserted after it. To understand what the test requires, I have to follow that flag through two levels of nesting, although the actual requirement is short: the plan is in the list and its fields are right.

The comparison has a naming problem of its own. The variable actualTargetUndistributed is built from the plan, as the target budget minus the distributed amount, and is then passed to assertEquals as the expected argument, with ro.targetUndistributed as the actual one. The argument order is correct, so the failure message reads properly, but the name says the opposite. It is also assigned twice, first as a copy of the target and then as the result of the subtraction. One assignment under a name that says expected is enough.

I split the work into a lookup and a comparison. The lookup, findCapitalPlanScorecards, goes through the entities and returns those whose id equals the plan's primary key. The comparison, assertMatchesCapitalPlan, takes one entry and runs the five assertions. The test body then reads in order: find the entries, require at least one, compare each. The flag goes away, because an empty list expresses the same thing.

The obvious shortcut is a lookup that returns the first match and stops. I reject it because it would weaken the test. Today the loop has no break, so if the response holds two entries with the plan's id, both are compared, and every entity in the collection is cast, including those after the match. Returning a list and walking the whole collection keeps both properties. Asserting exactly one match would be stricter than today, and that is a decision about the service rather than a tidy-up, so I leave it out.

Take a response that lacks the plan. Under the present lines found stays false, no field assertion runs, and assertTrue fails with "Sample capital plan should be in the mobile scorecards." Under the new lines the list is empty, and assertFalse on isEmpty fails with that same text before the comparison loop is reached. The check has to stay separate, because a loop over an empty list would pass silently, and I keep a comment saying so.

Now take a response that holds the plan, with a target of 1233321 and a distributed amount of 845. The expected undistributed value is 1232476 under both versions. If the server sends 1232476 and the other fields agree, the test passes before and after. If it wrongly sends 1233321, the assertion labelled targetUndistributed fails in both, with the same expected and actual values. With two entries for the plan, the second carrying a wrong name, both versions fail on the label name.

One ordering detail does shift. At present the fields of a match are compared before later entities are cast; afterwards, all the casts happen first. If a response contained both a wrong field on the plan's entry and a later entity of another type, the test would now stop on the ClassCastException rather than on the field mismatch. It fails either way, and no response moves from failing to passing or back, so I accept this as the price of a clean separation.

I keep the getCapitalPlanFinancial() calls written out in the comparison instead of pulling the object into a local. Naming its type would take another import, and the gain is small with only three uses. Both helpers declare throws Exception, as afterTests and the test method already do, so whatever the plan accessors may throw continues to propagate. The new list is created with its type argument spelled out, which compiles at any language level the project is likely to use.

The short comments that say only "test the name" or "test the description" add nothing to assertions that already carry those labels, so they do not move along. The explanation of the subtraction does, since its worked figures help a reader check the value. The header comment says that the test reads m_capitalPlan and therefore needs beforeTests; because the helpers now read the field too, that sentence has to mention them. The imports gain ArrayList and List.

This is test code, so it needs no further test on top, but there is something to check when it runs: the method should still pass against a server that returns the plan correctly. Making one expected value wrong for a moment should produce a failure under that field's label, and looking up a key that is not in the response should produce the missing-plan message. Together these show that neither half has become vacuous.

@@ -1,7 +1,7 @@
 /*
  * Before each test, creates an approved capital plan with known budget figures. The test then
  * posts a mobile scorecard list request, finds that plan's entry by primary key, and compares
- * name, description, target cost, undistributed target and portfolio id. The test reads
+ * name, description, target cost, undistributed target and portfolio id. The test and its helpers read
  * m_capitalPlan, so beforeTests must have run. afterTests clears the plan reference after the
  * superclass cleanup.
  */
@@ -21,8 +21,10 @@
 import com.oracle.pgbu.mobile.resources.scorecard.ScorecardDAO;
 import com.oracle.pgbu.model.entity.CapitalPlanEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Returns every scorecard entry whose id is the primary key of the test capital plan.
+     */
+    private List<ScorecardDAO.ScorecardData> findCapitalPlanScorecards(Collection<? extends MobileRO> entities) throws Exception {
+        List<ScorecardDAO.ScorecardData> matches = new ArrayList<ScorecardDAO.ScorecardData>();
+        for (Object actual : entities) {
+            // Each entity is cast, so an entity of another type throws instead of being skipped.
+            ScorecardDAO.ScorecardData ro = (ScorecardDAO.ScorecardData) actual;
+            if (ro.getId().equals(m_capitalPlan.getPrimaryKey())) {
+                matches.add(ro);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Tests the mobile scorecard get method.
      */
     @Test
@@ -89,37 +106,28 @@
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile scorecards should not be null.", entities);
 
-        //loop through the response looking for a match
-        boolean found = false;
-        for (Object actual : entities) {
-            // Each entity is cast, so an entity of another type throws instead of being skipped.
-            ScorecardDAO.ScorecardData ro = (ScorecardDAO.ScorecardData) actual;
+        List<ScorecardDAO.ScorecardData> matches = findCapitalPlanScorecards(entities);
+        // Without this check a missing plan would pass, because the loop below would not run.
+        Assert.assertFalse("Sample capital plan should be in the mobile scorecards.", matches.isEmpty());
+        for (ScorecardDAO.ScorecardData ro : matches) {
+            assertMatchesCapitalPlan(ro);
+        }
+    }
 
-            // Test the sample capital plan.
-            if (ro.getId().equals(m_capitalPlan.getPrimaryKey())) {
-                found = true;
-                //test the name
-                Assert.assertEquals("name", m_capitalPlan.getCapitalPlanName(), ro.name);
+    /**
+     * Compares one scorecard entry with the test capital plan.
+     */
+    private void assertMatchesCapitalPlan(ScorecardDAO.ScorecardData ro) throws Exception {
+        Assert.assertEquals("name", m_capitalPlan.getCapitalPlanName(), ro.name);
+        Assert.assertEquals("projDescription", m_capitalPlan.getDescription(), ro.projDescription);
+        Assert.assertEquals("targetCost", m_capitalPlan.getCapitalPlanFinancial().getTargetBudget(), ro.targetCost);
 
-                //test the description
-                Assert.assertEquals("projDescription", m_capitalPlan.getDescription(), ro.projDescription);
+        // The expected undistributed value is the target budget minus the distributed
+        // amount: with 1233321 and 845 from setup, 1233321 - 845 = 1232476.
+        Cost expectedUndistributed = new Cost(m_capitalPlan.getCapitalPlanFinancial().getTargetBudget())
+                .subtractCosts(m_capitalPlan.getCapitalPlanFinancial().getTargetBudgetDistributed());
+        Assert.assertEquals("targetUndistributed", expectedUndistributed, ro.targetUndistributed);
 
-                //test the target cost
-                Assert.assertEquals("targetCost", m_capitalPlan.getCapitalPlanFinancial().getTargetBudget(), ro.targetCost);
-
-                //test the target undistributed cost
-                Cost actualTargetUndistributed = new Cost(m_capitalPlan.getCapitalPlanFinancial().getTargetBudget());
-                // The expected undistributed value is the target budget minus the distributed
-                // amount: with 1233321 and 845 from setup, 1233321 - 845 = 1232476.
-                actualTargetUndistributed = actualTargetUndistributed.subtractCosts(m_capitalPlan.getCapitalPlanFinancial().getTargetBudgetDistributed());
-                Assert.assertEquals("targetUndistributed", actualTargetUndistributed, ro.targetUndistributed);
-
-                //test the capital portfolio id
-                Assert.assertEquals("capitalPortfolioId", m_capitalPlan.getCapitalPortfolio().getPrimaryKey(), ro.capitalPortfolioId);
-            }
-        }
-        // The flag makes a missing plan fail the test; without it, an absent entry would pass
-        // because no assertions run.
-        Assert.assertTrue("Sample capital plan should be in the mobile scorecards.", found);
+        Assert.assertEquals("capitalPortfolioId", m_capitalPlan.getCapitalPortfolio().getPrimaryKey(), ro.capitalPortfolioId);
     }
 }
